After a successful profile update that includes a sex, the manager remembers that sex and forces it onto every login-user entry it returns, with no regard to which account is logged in. If another account logs in on the same device, or the first account logs out and someone else logs in, the app shows the earlier user's sex for the new user. The remembered sex should apply only to the account that made the change. Other accounts should see the sex the user service reports for them, so a profile change never leaks from one account into another.

The remembered sex lives in `overrideSex`, where an empty string means "no override" and a non-empty value is set by NickNameCallback after an update succeeds. `getLoginUserInfo` takes the entry from super and overwrites its `sex` whenever `overrideSex` is non-empty and the entry is not null. `getLoginUserSex` does the same check again. Nothing ever clears `overrideSex`, and nothing records which user it was set for. That is the cause: the override is global to the singleton, and the singleton lives across logins.

Here is a concrete case. User 1001 changes their sex to "2", so `overrideSex` becomes "2". User 1002 then logs in, and super reports sex "1" for them. Today `getLoginUserSex()` returns "2" for user 1002, and the entry from `getLoginUserInfo()` also has its `sex` overwritten to "2". After the fix, both return "1" for user 1002, because the override belongs to 1001. When 1001 logs back in, they see "2" again, which matches what they last saved.

My fix ties the override to an owner. I will keep the user id, as text, of the account an update was sent for, next to `overrideSex`. A small private check will say whether an override is set and whether its owner is the user logged in now. Both getters will use that check instead of testing `overrideSex` alone. I am keeping the field `overrideSex` itself, with its name and meaning, because NickNameCallback writes it directly and I do not want to touch that class.

The owner has to be recorded in `updateUserInfo`, because that is the only place in this class that knows an update is starting. When the current login id differs from the recorded owner, I clear `overrideSex` and record the new id. The value that NickNameCallback stores on success then belongs to the user who sent the request. I do this even on the offline path, which is harmless: an override owned by someone else would not apply to the new user anyway. I compare ids as strings built with `"" + getLoginUserId()`, the same way the request parameters already build them, so I do not have to assume the numeric type.

I considered simply clearing the override whenever the login state changes. However, this class has no hook for logout or login switches that I can rely on. Clearing it from the getters whenever `isLogin()` is false would also miss a direct switch from one account to another, if no getter happens to run in between. Recording the owner is independent of when the getters run.

There is one thing to double-check. The new check calls `getLoginUserId()` from inside the overridden `getLoginUserInfo()`. The SDK's `getLoginUserId` probably reads stored login state directly. If it instead went through `getLoginUserInfo()`, this would recurse, so that needs checking against the SDK. I put the `userInfo != null` test first, so the id lookup only happens when there is an entry to patch. One race remains. If user A's update is still in flight when user B starts an update, ownership moves to B, and A's late success would then apply to B. Both updates would have to overlap across a login switch, which I accept for now.

Nothing else in the class depends on `overrideSex`. The battle-data caches, the callback queue and `notifyOperateFailure` are unaffected. The request parameters sent by `updateUserInfo` do not change. Its listener handling also stays as it is, including the 201 offline failure.

A test should log in as one id and run an update that carries a sex, then simulate the success by setting `overrideSex`. It should assert that `getLoginUserSex()` returns the override. It should then switch the login to a second id and assert that the server value comes back. Next, the second id should send an update without a sex, and the test should assert that any stale override is gone. Finally, switching back to the first id after that should show the server value, not the old override, because the owner has moved on.

@@ -193,15 +193,30 @@
 
     /**
      * An empty string means no override, and NickNameCallback sets it after a successful update
-     * that carried a sex.
+     * that carried a sex. It only applies to the account recorded in overrideSexUserId.
      */
     String overrideSex = "";
+
+    /**
+     * The login user id, as text, that the last updateUserInfo was sent for; an empty string
+     * until the first update.
+     */
+    private String overrideSexUserId = "";
+
+    /**
+     * True when an override is set and it belongs to the user logged in now, so a sex changed by
+     * one account is never shown for another account that logs in afterwards.
+     */
+    private boolean hasSexOverrideForLoginUser() {
+        return !"".equals(overrideSex) && overrideSexUserId.equals("" + getLoginUserId());
+    }
 
     @Override
     public UserInfoEntry getLoginUserInfo() {
         UserInfoEntry userInfo = super.getLoginUserInfo();
-        // Whenever an override is set, it replaces the sex field of the entry returned from super.
-        if (!"".equals(overrideSex) && userInfo != null) {
+        // An override recorded for the logged-in user replaces the sex field of the entry
+        // returned from super; one recorded for another account is ignored.
+        if (userInfo != null && hasSexOverrideForLoginUser()) {
             userInfo.sex = overrideSex;
         }
         return userInfo;
@@ -210,7 +225,7 @@
     @Override
     public String getLoginUserSex() {
         UserInfoEntry userInfo = getLoginUserInfo();
-        if (!overrideSex.equals("") && userInfo != null) {
+        if (userInfo != null && hasSexOverrideForLoginUser()) {
             userInfo.sex = overrideSex;
         }
         // Without info for a logged-in user, "0" is returned.
@@ -224,6 +239,13 @@
         // Stored before the network check so the offline failure with code 201 still reaches this
         // caller. A later call replaces an earlier listener that has not fired.
         this.accountListener = callback;
+        // An override left by another account is dropped here, so the value NickNameCallback
+        // stores on success is recorded for the user sending this update.
+        String userId = "" + getLoginUserId();
+        if (!userId.equals(overrideSexUserId)) {
+            overrideSex = "";
+            overrideSexUserId = userId;
+        }
         if (NetWorkManager.getInstance().hasNetwork()) {
             KORequest send = new KORequest(ServerConfigsManager.getServerConfigs().userServer, "wc3", "changeuserinfo.do");
             send.isParamRequireEncrypt = false;
